The frame group cache does not honour its own ordering. A caller asking for a ready group gets whichever one the map enumerates first, so a newer frame can be handed out before an older one that is also complete. Eviction picks the oldest group by millisecond timestamps, which tie when fragments arrive in bursts. It also gives up entirely when the oldest group is complete, so the cache can stay over its limit. Ready groups should come out oldest first, and eviction should always drop the oldest incomplete group. The size limit should be configurable, and the cache should be safe to use from more than one thread.

The cache keeps three maps keyed by the z-index byte. The first holds the packets of each group. The second holds the creation time of each group, taken from System.currentTimeMillis. The third holds a flag for groups whose distinct packet count has reached the y-index. Only add is synchronized. getReadyKey, getCreatedTime, remove and evict all touch the same maps without holding the lock. The limit lives in a mutable field fixed at 10, and the only constructor takes no arguments.

getReadyKey asks the ready map for its keys and returns the first one enumerated. A ConcurrentHashMap enumerates in its hash layout, not in insertion order. So when two frames are complete at once, the one returned is not chosen by age. The comment above that return admits this. Consider a z-index that counts up and wraps through the byte range, for example groups 127 and then -128. The map's order and the order of the frames can then disagree, and the client may show a later frame before an earlier one.

evict has two separate problems. First, it finds the oldest group by comparing creation times with a strict less-than. All fragments of a burst are often added within one millisecond, so many groups share a timestamp. The winner is then simply the first tied entry the map enumerates. Second, once it has a key, it removes it only if that group is not ready. Take maxSize 10 with groups 0 through 10 created in the same millisecond, where group 0 is complete. The count is 11, above the limit. The scan probably lands on group 0, since small Byte keys hash to their own value. Group 0 is ready, so nothing is dropped and eleven groups remain. The header comment promises that the oldest incomplete group is dropped. The present lines do not deliver that whenever the oldest group happens to be ready.

The cause is the same in both places. Age is inferred from a wall-clock value, or from the map's layout, when what matters is the order in which groups were created. I want to record that order directly. A LinkedList of group keys, appended to when add creates a new group, gives exact creation order with no ties. It also costs nothing extra per packet. LinkedList is already imported for the packet queues.

I considered keeping the timestamps and breaking ties with a counter in a second map. That would still need a full scan on every getReadyKey and evict, and it would add a fourth map that must be kept in sync anyway. A LinkedHashMap in place of the queues map would also give insertion order, but it would change the type of a field the rest of the class leans on, and it is not concurrent. The arrival list is the smallest structure that answers "which group came first". createdTimes stays as it is, because getCreatedTime feeds the client's elapsed-time measurement and must keep returning the wall-clock creation moment.

With the list in place, getReadyKey walks it from the front and returns the first key that has a ready flag, or null when none does. evict walks it from the front and drops the first key without a ready flag. It removes that key from the list through the iterator and from queues and createdTimes. In the example above, the list is 0, 1, …, 10. Group 0 is skipped because it is ready, and group 1 is dropped, leaving ten groups. With eleven incomplete groups created in order, the first one created is dropped, whatever their timestamps. I keep the rule of at most one eviction per call. The client calls evict after each frame, and the existing test expects exactly the oldest incomplete group to go while the next one survives with its single packet.

Keeping the list exact is the main invariant. Every key in queues must appear in the list exactly once. add appends only when it creates a new queue. remove takes the key out of the list as well as out of the three maps. evict removes through the iterator. remove(key) on a LinkedList of Byte resolves to remove(Object), because a Byte argument matches Object without unboxing. So it removes the element equal to the key, not an index. If a z-index is reused after its group was removed or evicted, add treats it as a new group and appends it at the back, which is its true position in time.

Since getReadyKey and evict now iterate a plain LinkedList, they must not run while add modifies it. I make every public method synchronized on the cache. The client pairs getReadyKey with getCreatedTime and remove, so those must see a consistent view too. The ConcurrentHashMap fields stay, so nothing else in the class changes type. getCreatedTime still unboxes the stored Long and behaves as before for a missing key.

For the limit, the no-argument constructor delegates to a new one taking maxSize, passing 10. Every existing caller therefore gets the same limit. The field becomes final, since nothing changes it after construction. The javadoc that described the field moves to the constructor parameter. The imports of Enumeration and Map are no longer used and go. Iterator is imported for the eviction walk. I rewrite the file header, the getReadyKey comment and the comment inside evict so they state the new ordering and the skip-over-ready behaviour.

Callers that relied on the old results keep them in the simple cases. With only group 0 ready after its third distinct fragment, getReadyKey returns 0. remove returns the three packets and clears the group. A second call for an already removed key returns null from queues.remove, as before. The visible differences are that the oldest ready group is now returned first, and that eviction no longer stalls when the oldest group is complete.

A test should pin down several cases. Two complete groups created in the order 5 then 3 must come back from getReadyKey as 5 first, then 3 after 5 is removed. With a ready group 0 and incomplete groups 1 through 10, a single evict must drop group 1 and leave group 0 retrievable. Groups sharing one creation millisecond must still be evicted in creation order. A cache built with maxSize 2 must evict only when a third group exists. After remove or evict, re-adding the same z-index must place that group at the back of the order.

@@ -1,15 +1,16 @@
 /*
  * Collects frame packets into groups keyed by their z-index byte and records when each group was
  * created. A group becomes ready once its number of distinct packets equals a packet's y-index.
- * Callers pick a ready group with getReadyKey and take it out with remove, which clears it from
- * all three maps. evict keeps the number of groups bounded by dropping the oldest incomplete
- * group.
+ * Groups are ordered by the sequence in which they were created, not by their timestamps or key
+ * values. Callers pick the earliest-created ready group with getReadyKey and take it out with
+ * remove, which clears it from every map and from the creation order. evict keeps the number of
+ * groups bounded by dropping the oldest incomplete group. All public methods synchronize on the
+ * cache.
  */
 package cube.sharedesktop;
 
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,10 +19,7 @@
  */
 public class GroupCache<T extends FramePacket> {
 
-    /**
-     * The group count above which evict drops a group.
-     */
-    private int maxSize = 10;
+    private final int maxSize;
 
     private ConcurrentHashMap<Byte, LinkedList<T>> queues;
 
@@ -29,10 +27,24 @@
 
     private ConcurrentHashMap<Byte, Boolean> ready; // 拥有完整帧图像。
 
+    /**
+     * Group keys in the order their groups were created; every key held in queues appears here once.
+     */
+    private LinkedList<Byte> arrivals;
+
     public GroupCache() {
+        this(10);
+    }
+
+    /**
+     * @param maxSize The group count above which evict drops a group.
+     */
+    public GroupCache(int maxSize) {
+        this.maxSize = maxSize;
         this.queues = new ConcurrentHashMap<>();
         this.createdTimes = new ConcurrentHashMap<>();
         this.ready = new ConcurrentHashMap<>();
+        this.arrivals = new LinkedList<>();
     }
 
     /**
@@ -50,6 +62,7 @@
             queue = new LinkedList<>();
             queues.put(groupId, queue);
             createdTimes.put(groupId, System.currentTimeMillis());
+            arrivals.add(groupId);
         }
 
         // A packet equal to one already held is not added twice, so duplicates do not count toward
@@ -65,23 +78,23 @@
         }
     }
 
-    public Byte getReadyKey() {
-        Enumeration<Byte> keys = ready.keys();
-
-        if (keys.hasMoreElements()) {
-            // Returns whichever ready key the map enumerates first, which need not be the oldest;
-            // it returns null when no group is ready.
-            return keys.nextElement();
+    public synchronized Byte getReadyKey() {
+        // Returns the ready group that was created first; it returns null when no group is ready.
+        for (Byte key : arrivals) {
+            if (ready.containsKey(key)) {
+                return key;
+            }
         }
 
         return null;
     }
 
-    public long getCreatedTime(Byte key) {
+    public synchronized long getCreatedTime(Byte key) {
         return createdTimes.get(key);
     }
 
-    public LinkedList<T> remove(Byte key) {
+    public synchronized LinkedList<T> remove(Byte key) {
+        arrivals.remove(key);
         ready.remove(key);
         createdTimes.remove(key);
         return queues.remove(key);
@@ -90,22 +103,19 @@
     /**
      * 当缓存组总数超过限制时驱逐最早创建且未完整的分组。
      */
-    public void evict() {
-        // At most one group is evicted per call, and nothing is dropped when the oldest group is
-        // ready.
+    public synchronized void evict() {
+        // At most one group is evicted per call. Ready groups are never dropped; when the oldest
+        // group is ready, the oldest incomplete group created after it is dropped instead.
         if (queues.size() > maxSize) {
-            Byte key = null;
-            long oldest = Long.MAX_VALUE;
-            for (Map.Entry<Byte, Long> entry : createdTimes.entrySet()) {
-                if (entry.getValue() < oldest) {
-                    oldest = entry.getValue();
-                    key = entry.getKey();
+            Iterator<Byte> iterator = arrivals.iterator();
+            while (iterator.hasNext()) {
+                Byte key = iterator.next();
+                if (!ready.containsKey(key)) {
+                    iterator.remove();
+                    queues.remove(key);
+                    createdTimes.remove(key);
+                    return;
                 }
-            }
-
-            if (!ready.containsKey(key)) {
-                queues.remove(key);
-                createdTimes.remove(key);
             }
         }
     }
